The code in this auth token task is correct but hard to read and review. The class description sits in a loose comment above the package line, so the IDE does not show it as documentation. Neither constructor explains its parameters, although they mean different things per mode. The spacing around `if` and `else` is inconsistent, and one client call runs far past the usual line width. The storing step in onPostExecute is one long condition with a nested check and the same accessor chain repeated many times. The file should read cleanly, and nothing it stores or sends should change.

The task has two modes, chosen by which constructor ran. The credentials constructor sets `mIsUpdate` to false and leads to a POST through `PosApiClient.requestAuthToken`. The token constructor sets it to true and leads to a PUT through `PosApiClient.refreshAuthToken`. After the request, `onPostExecute` may store the returned token, the agency fields and the user identity. It does this only when the response is successful, has a non-empty id, a user and an agency, and `mLoginUser` is set. The behaviour is fine. The problem is how the file presents it.

The description of the class is a plain block comment placed above the `package` line. Javadoc tools and IDE hovers ignore it there. Anyone looking at `AuthTokenTask` from a subclass sees nothing, and there are two subclasses in the program: an `UpdateAuthTokenTask` in the setup repository and an `AuthenticateTask` in the login view model. Both call `super.onPostExecute(response)`. I want the same text to become real class Javadoc placed directly on the class, split into short paragraphs. It should link to `SessionManager`, `Preferences`, `UserHelper` and `onPostExecute`, all of which the file already imports or defines, so the links resolve without new imports. The wording stays faithful. I only change "mLoginUser is set" to refer to the `loginUser` constructor argument, because a reader of the Javadoc meets the parameter, not the private field.

The constructors are where the meaning is least obvious. In the credentials form, `accountId` is only sent while `SessionManager.isRegistrationIncomplete()` is true. Otherwise `AppSettings` supplies the account and location, and the argument is ignored. Today that fact is only in an inline comment deep inside `doInBackground`, where a caller choosing a constructor will never look. In the token form, `accountId` and `accountLocationId` are always sent, and the existing Javadoc only says no credentials go out. I add `@param` descriptions to both constructors so the difference sits where callers read it. The inline comment in `doInBackground` stays, because it explains the branch right next to it.

In `doInBackground` the spacing is mixed. Some lines read `if(mIsUpdate) {`, some `if(SessionManager.isRegistrationIncomplete()){`, and one reads `} else{`. The rest of the file uses `if (` in onPostExecute's inner check and `} else {`. I normalise the first branch block and the second `if(mIsUpdate)` block to `if (` and `} else {`. I also capitalise the two short comments to "// Update the auth token" and "// Get a new auth token", to match the sentence-style comments elsewhere in the method.

The POST call is the longest line in the file. It nests `getResponse(PosApiClient.requestAuthToken(requestDto, expand, SessionManager.isRegistrationIncomplete()))` in one statement. I wrap it after the first two arguments with a continuation indent, so the registration flag is visible on its own line under the comment that explains it. The argument order and the call itself are unchanged.

The biggest readability cost is in `onPostExecute`. The guard is a single `if` that calls `response.getDto()` three times in the condition. Inside it sits a second `if (mLoginUser)`, and the body calls `response.getDto()` another eight times. I want to turn this into guard clauses with early returns and a single local `dto` of type `AuthTokenResponseDto`, which is already imported. The other way the code suggests is to keep the nested `if` and only introduce the local at the top. But that local would be read before `isSuccessful()` is checked. Today an unsuccessful response never has `getDto()` called on it, and I don't want to change that, even if `getDto()` is probably a plain getter. So the first guard returns when `!response.isSuccessful()`. Only after that do I read the dto once. The second guard returns when the id is empty or the user or agency is null, and the third returns when `mLoginUser` is false.

The order of checks matters for exactness. Today the condition evaluates `isSuccessful()`, then `getId()`, then `getUser()`, then `getAgency()`, with short-circuit `&&`. Only after that does it test `mLoginUser`. The new guards keep that order. The negated form `TextUtils.isEmpty(dto.getId()) || dto.getUser() == null || dto.getAgency() == null` short-circuits at the same points as the original `!isEmpty && != null && != null`. If a successful response ever carries a null dto, today's code throws a NullPointerException at `getDto().getId()`, and the new code throws at `dto.getId()` in the same position. The failure mode is the same, and I am not adding a null guard, since that would change behaviour the task does not ask for.

Take a successful response whose dto has id "abc", a user and no agency, with `mLoginUser` true. In the present lines the `&&` chain reaches `getAgency() != null`, gets false, and nothing is stored. In the new lines the first guard passes, the second sees `dto.getAgency() == null` and returns, and nothing is stored. A second example is an unsuccessful response. Both versions stop at `isSuccessful()`, never read the dto, and store nothing. A third is a full usable response with `mLoginUser` false. Today the outer `if` passes and the inner one skips the body. In the new version the third guard returns before any store.

For a usable response with `mLoginUser` true, the stores run in exactly the same order as now. First comes `SessionManager.setAuthToken`, then the three `Preferences` puts for agency id, cardholder agreement and agency name. After those come the `UserHelper` calls for user id, username and display name. Next is `AuditLogger.updateUserInfo`, which reads back from `UserHelper`, and last the three Crashlytics strings. The comment about placing the audit call after the `UserHelper` calls remains true and stays beside it. The "E.g." comment about a response without an agency moves onto the guard that now expresses that case, so it still describes the line under it.

Things I deliberately leave alone: the trace name "MobileAuthTokenRequestTask" with "POST" and "PUT", the Crashlytics keys "AccountId", "AccountLocationId" and "RegisterId", and the `PreferenceKey` constants. Those feed dashboards and stored preferences, and renaming them would break continuity. The forwarding `handleUnexpectedServerResponse` override also stays. The login subclass calls that method, and removing the override is not a style fix anyway. Field names such as `mLoginUser` and `mIsUpdate` and their Javadoc are unchanged, so the class-level wording and the field docs still agree.

Early returns in a method that subclasses call through `super.onPostExecute` are safe. The method returns `void`, and the subclasses continue with their own work after the super call, just as they do when the nested `if` is skipped today. Nothing in the subclasses can observe whether the base method left by falling off the end or by `return`.

A test for this should pin down that the restructuring is purely cosmetic. With `SessionManager`, `Preferences`, `UserHelper`, `AuditLogger` and `Crashlytics` mocked statically, it would feed `onPostExecute` a matrix of responses. The cases are unsuccessful, empty id, null user, null agency, and fully usable, each with `mLoginUser` true and false. It would assert that only the fully usable case with `mLoginUser` true writes anything, and that it writes the same values in the same order. A check that `getDto()` is never invoked on an unsuccessful response would lock in the reason for putting the success guard first.

For `doInBackground`, a test only needs to confirm that the POST still passes `isRegistrationIncomplete()` as the third argument and the PUT still passes `mAuthToken` first. The wrapping changes no argument. Overall the file ends up with real class documentation, parameter docs where callers choose a mode, consistent spacing, and a storing step that reads top to bottom, while every request field and every stored value stays exactly as it is.

@@ -1,12 +1,3 @@
-/*
- * Gets a new session auth token, or refreshes an existing one, on a background thread, and can
- * record the logged-in user. The credentials constructor leads to a POST; the token constructor
- * leads to a PUT that refreshes an existing token for a given account and location. Both requests
- * carry the device identity and the current session token as the migrate token, and ask for user
- * and agency to be expanded. When the response is usable and mLoginUser is set, onPostExecute
- * saves the token, agency details and user identity to SessionManager, Preferences, UserHelper,
- * the audit logger and Crashlytics.
- */
 package com.selbetia.posmobile.task;
 
 import android.text.TextUtils;
@@ -28,6 +19,19 @@
 import app.api.expand.UserExpandQuery;
 import app.pos.api.PosApiClient;
 
+/**
+ * Gets a new session auth token, or refreshes an existing one, on a background thread, and can
+ * record the logged-in user.
+ * <p>
+ * The credentials constructor leads to a POST; the token constructor leads to a PUT that
+ * refreshes an existing token for a given account and location. Both requests carry the device
+ * identity and the current session token as the migrate token, and ask for user and agency to be
+ * expanded.
+ * <p>
+ * When the response is usable and {@code loginUser} was set, {@link #onPostExecute} saves the
+ * token, agency details and user identity to {@link SessionManager}, {@link Preferences},
+ * {@link UserHelper}, the audit logger and Crashlytics.
+ */
 public class AuthTokenTask extends ApiTask<Void, AuthTokenResponseDto> {
 
     /**
@@ -45,6 +49,15 @@
      */
     private boolean mIsUpdate;
 
+    /**
+     * Requests a new token with the given credentials.
+     *
+     * @param loginUser whether a usable response is stored as the logged-in session
+     * @param accountId account to send while registration is incomplete; otherwise the
+     *                  {@link AppSettings} account and location are sent instead
+     * @param username  user name to authenticate with
+     * @param password  password to authenticate with
+     */
     public AuthTokenTask(boolean loginUser, int accountId, String username, String password) {
         mLoginUser = loginUser;
         mAccountId = accountId;
@@ -54,7 +67,12 @@
     }
 
     /**
-     * No username or password is sent in this form.
+     * Refreshes an existing token. No username or password is sent in this form.
+     *
+     * @param loginUser         whether a usable response is stored as the logged-in session
+     * @param authToken         the token to refresh
+     * @param accountId         account the refreshed token is for
+     * @param accountLocationId account location the refreshed token is for
      */
     public AuthTokenTask(boolean loginUser, String authToken, int accountId, int accountLocationId) {
         mLoginUser = loginUser;
@@ -69,15 +87,15 @@
         Response response;
 
         AuthTokenRequestDto requestDto = new AuthTokenRequestDto();
-        if(mIsUpdate) {
+        if (mIsUpdate) {
             requestDto.setAccountId(mAccountId);
             requestDto.setAccountLocationId(mAccountLocationId);
         } else {
             // While registration is incomplete, only the passed account id is sent. Otherwise the
             // AppSettings account and location are sent, and mAccountId is ignored.
-            if(SessionManager.isRegistrationIncomplete()){
+            if (SessionManager.isRegistrationIncomplete()) {
                 requestDto.setAccountId(mAccountId);
-            } else{
+            } else {
                 requestDto.setAccountId(AppSettings.getAccountId());
                 requestDto.setAccountLocationId(AppSettings.getAccountLocationId());
             }
@@ -95,16 +113,17 @@
         expand.setUser(true);
         expand.setAgency(true);
 
-        if(mIsUpdate) {
-            //update the auth token
+        if (mIsUpdate) {
+            // Update the auth token
             startTrace("MobileAuthTokenRequestTask", "PUT");
             response = getResponse(PosApiClient.refreshAuthToken(mAuthToken, requestDto, expand));
         } else {
-            //get a new auth token
+            // Get a new auth token
             startTrace("MobileAuthTokenRequestTask", "POST");
             // The registration flag goes to the client as well, matching the branch used above to
             // fill in the account id.
-            response = getResponse(PosApiClient.requestAuthToken(requestDto, expand, SessionManager.isRegistrationIncomplete()));
+            response = getResponse(PosApiClient.requestAuthToken(requestDto, expand,
+                    SessionManager.isRegistrationIncomplete()));
         }
         stopTrace();
 
@@ -113,25 +132,36 @@
 
     @Override
     protected void onPostExecute(Response<AuthTokenResponseDto> response) {
+        if (!response.isSuccessful()) {
+            return;
+        }
+
+        AuthTokenResponseDto dto = response.getDto();
         // E.g. a successful response with a token id and a user but no agency changes nothing.
-        if(response.isSuccessful() && !TextUtils.isEmpty(response.getDto().getId()) && response.getDto().getUser() != null && response.getDto().getAgency() != null) {
-            if (mLoginUser) {
-                SessionManager.setAuthToken(response.getDto().getId());
-                Preferences.putInt(PreferenceKey.AGENCY_ID, response.getDto().getAgency().getAgencyId());
-                Preferences.putString(PreferenceKey.CARDHOLDER_AGREEMENT, response.getDto().getAgency().getCardholderAgreement());
-                Preferences.putString(PreferenceKey.AGENCY_NAME, response.getDto().getAgency().getAgencyName());
-                UserHelper.setUserId(response.getDto().getUserId());
-                UserHelper.setUsername(response.getDto().getUser().getUserName());
-                UserHelper.setDisplayName(response.getDto().getUser().getFirstName(), response.getDto().getUser().getLastName());
-                // Placed after the UserHelper calls so that it reads back the new id and name.
-                AuditLogger.updateUserInfo(UserHelper.getUserId(), UserHelper.getUsername());
+        if (TextUtils.isEmpty(dto.getId()) || dto.getUser() == null || dto.getAgency() == null) {
+            return;
+        }
 
-                //For Crashlytics
-                Crashlytics.setString("AccountId", String.valueOf(AppSettings.getAccountId()));
-                Crashlytics.setString("AccountLocationId", String.valueOf(AppSettings.getAccountLocationId()));
-                Crashlytics.setString("RegisterId", String.valueOf(AppSettings.getRegisterId()));
-            }
+        if (!mLoginUser) {
+            return;
         }
+
+        SessionManager.setAuthToken(dto.getId());
+        Preferences.putInt(PreferenceKey.AGENCY_ID, dto.getAgency().getAgencyId());
+        Preferences.putString(PreferenceKey.CARDHOLDER_AGREEMENT,
+                dto.getAgency().getCardholderAgreement());
+        Preferences.putString(PreferenceKey.AGENCY_NAME, dto.getAgency().getAgencyName());
+        UserHelper.setUserId(dto.getUserId());
+        UserHelper.setUsername(dto.getUser().getUserName());
+        UserHelper.setDisplayName(dto.getUser().getFirstName(), dto.getUser().getLastName());
+        // Placed after the UserHelper calls so that it reads back the new id and name.
+        AuditLogger.updateUserInfo(UserHelper.getUserId(), UserHelper.getUsername());
+
+        // For Crashlytics
+        Crashlytics.setString("AccountId", String.valueOf(AppSettings.getAccountId()));
+        Crashlytics.setString("AccountLocationId",
+                String.valueOf(AppSettings.getAccountLocationId()));
+        Crashlytics.setString("RegisterId", String.valueOf(AppSettings.getRegisterId()));
     }
 
     /**
